A short link whose server lookup returns another short link is looked up only once, so the intermediate link is treated as the destination. Resolution should continue until it reaches an address that is not a short link. It must always end, even for links that point back at each other or form a very long chain. A failure at any step should count as a failed lookup.

Today intercept reads the URL from the request bundle and checks its host against shortLinkRegex. If the host matches, it calls shortLinkModel.resolveShortLink(url) exactly once. Whatever comes back goes straight to onSuccess as accessUrl. Nothing checks whether that result is itself a short link, although the test that would tell us is already written in intercept. The rest of the success path probably treats accessUrl as a final destination, and an intermediate short link is unlikely to match any page there.

The host test is inline and tied to the early return, so I move it into isShortLink and use it both for the incoming URL and for each lookup result. The condition keeps its meaning: an empty URL, a parse failure, a missing host or a host without a match still lets the request proceed unchanged. The lookups go into resolveShortLinkChain, which runs inside the existing runCatching. Another option is to send the intermediate link through the router again and let this interceptor catch it a second time. That would depend on how the router treats a nested request, and it would leave no natural place to bound the number of rounds.

Termination needs two rules. The server may return a link it has already returned, so I keep the visited URLs in a set and stop as soon as one repeats. This also covers the plain case where the lookup returns its own input: the input is already in the set, so there is still one lookup and the same URL comes back. A long chain without repeats is bounded by maxShortLinkLookups, which is 5. At that limit the last URL reached is returned instead of an exception being thrown, so onSuccess still receives a result, as it does now for an unfinished chain.

Take short links A and B and an ordinary page address C, where A resolves to B and B resolves to C. The present lines make one lookup and hand B to onSuccess; the new ones make two and hand over C. If B resolves back to A instead, the present lines still hand over B, while the new ones make two lookups and return A, which equals the original url. If A resolves directly to C, both make one lookup and return C.

One outcome does change for the worse case: if the lookup of B throws, accessUrlResult is now a failure, whereas today the first lookup alone would have made it a success. I think that is right, because B is not a usable destination. A longer chain also takes longer to finish, since its lookups run one after another. A test should pin down the two-step chain, the self-resolving link with a single lookup, the A and B loop, a chain longer than five that stops after five lookups, and an exception on the second lookup.

@@ -38,22 +38,38 @@
         ShortLinkModel(DataServiceFactory())
     }
 
+    // Upper bound on the server lookups made for one request.
+    private val maxShortLinkLookups = 5
+
+    // A parse failure yields a null host, which does not count as a short link. The host only
+    // needs to contain a match, so extra leading or trailing labels still qualify.
+    private fun isShortLink(url: String): Boolean {
+        val host = runCatching { Uri.parse(url).host }.getOrNull()
+        return !host.isNullOrEmpty() && host.contains(shortLinkRegex)
+    }
+
+    // Looks the URL up again as long as the result is itself a short link. Stops at a URL that was
+    // already looked up or when the lookup limit is reached, and returns the last URL received.
+    private suspend fun resolveShortLinkChain(url: String): String {
+        val visitedUrls = mutableSetOf(url)
+        var currentUrl = shortLinkModel.resolveShortLink(url)
+        while (visitedUrls.size < maxShortLinkLookups &&
+            isShortLink(currentUrl) &&
+            visitedUrls.add(currentUrl)
+        ) {
+            currentUrl = shortLinkModel.resolveShortLink(currentUrl)
+        }
+        return currentUrl
+    }
+
     override fun intercept(chain: RouterInterceptor.Chain) {
         val request = chain.request()
         // The second key is read only when the first is null, not when it is empty.
         val url: String? = request.bundle.getString("vessel_url")
             ?: request.bundle.getString("router_origin_url")
-        if (url.isNullOrEmpty()) {
+        if (url.isNullOrEmpty() || isShortLink(url).not()) {
             chain.proceed(request)
             return
-        } else {
-            // A parse failure yields a null host, so the request passes through. The host only
-            // needs to contain a match, so extra leading or trailing labels still qualify.
-            val host = runCatching { Uri.parse(url).host }.getOrNull()
-            if (host.isNullOrEmpty() || host.contains(shortLinkRegex).not()) {
-                chain.proceed(request)
-                return
-            }
         }
         // intercept returns before proceeding, so the chain is continued or failed later from
         // inside this coroutine.
@@ -72,7 +88,7 @@
                 loadingDialog?.show()
             }
             val accessUrlResult = runCatching {
-                shortLinkModel.resolveShortLink(url)
+                resolveShortLinkChain(url)
             }
             accessUrlResult.onSuccess { accessUrl ->
                 EnvManager.mainHandler.post {
